The music code keeps two separate numberings for the same categories: the AM_VT codes (artist 1, album 3, genre 7, and so on) and the VALUETYPE_ codes (artist 0, album 1, genre 2, and so on). The comments warn never to compare them, yet nothing translates one into the other. Every caller that crosses between the schemes has to write its own mapping. Raw codes also collide: folder 2 matches genre 2. We want a single, authoritative way to convert a code in either direction and to go from a code to its AM_Value constant. Categories with no counterpart should produce a clear "no match" answer instead of a wrong category.

The class is a holder of constants and enums for the login and music code. Two blocks describe the kind of value a music request works with. The first is the AM_VT ints, numbered 0 to 7: none 0, artist 1, folder 2, album 3, song 4, playlist 5, recently 6, genre 7. The second is the VALUETYPE_ ints, numbered 0 to 4: artist 0, album 1, genre 2, playlist 3, song 4. The comment above the AM_VT block says the same category gets different numbers in the two sets and must not be compared across them. The comment above VALUETYPE_ says it is a second numbering with no folder entry. That is all the help a caller gets today.

The weakness is that both comments warn about the mismatch but the file gives no way to cross it. Any code that receives an AM_VT code from a request and needs the VALUETYPE_ code for local storage, or the reverse, must write its own switch. Each such switch can drift. A comparison that forgets to convert can still look correct. AM_VTFOLDER is 2 and VALUETYPE_GENRE is 2, so a folder compared raw against a genre matches. AM_VTARTIST is 1 and VALUETYPE_ALBUM is 1, so an artist compared raw against an album also matches. Neither mismatch raises an error; both just give the wrong list.

The AM_Value enum already bridges part of this, but only through ordinals. Its comment says the ordinals line up with the AM_VT ints for none through playlist, and that reordering the constants breaks the match. The enum carries no VALUETYPE_ code at all, so it cannot help with the second scheme.

I want the conversion itself to live in this file, next to the two numberings, so there is one place to read and one place to fix. Two static int conversions cover the common case where code holds raw ints. The first, amValueTypeToValueType, maps artist 1 to 0, album 3 to 1, genre 7 to 2, playlist 5 to 3 and song 4 to 4. The second, valueTypeToAmValueType, is its exact inverse. A switch whose case labels are the named constants reads as a table and depends on no ordering. All of these fields are static final ints with literal initializers, so they are legal case labels. I checked that the labels are distinct within each switch: 1, 3, 7, 5, 4 on one side and 0 through 4 on the other.

Some codes have no counterpart. Folder 2, recently 6 and none 0 have no VALUETYPE_ entry, and values outside either range map to nothing. For these I add one sentinel, TYPE_UNMAPPED, set to -1. It lies outside both the 0..7 and the 0..4 ranges, so it can never be mistaken for a real category in either scheme. The file already has AM_Valuetype at -1, described as lying outside the AM_VT range, and it probably serves as an "unset" value in requests. I considered returning AM_Valuetype directly. Its name ties it to the AM side, though, and I need a result that is equally valid when the answer should be a VALUETYPE_. A separate name with the same value reads correctly in both directions. I note the shared value in both comments so nobody is surprised that a failed conversion equals the unset marker.

The enum gets the same knowledge in object form. Each AM_Value constant now passes its AM_VT code and its VALUETYPE_ code to a constructor. The constructor stores them in final fields, and the enum exposes them through amValueType() and valueType(). Both codes are written using the named constants rather than literals. The stored AM_VT code no longer depends on declaration order, even though the ordinals still happen to match. I keep the comment's warning for code that still calls ordinal(), because such code probably exists and reordering would still break it. The names and the order of the six constants stay the same, so name(), valueOf() and ordinal() give exactly what they give today. Values computed from Define.AM_Value.xxx.name() are unaffected.

Two static lookups complete the enum side. fromAmValueType returns the constant with the given AM_VT code. fromValueType returns the constant with the given VALUETYPE_ code. Both return null when no constant matches. I chose null rather than none because none is a real AM_VT code, 0. Returning it for 6 or 7 would invent a category. The activityType comment already points out that switching on a null enum reference throws, and I repeat that warning on the lookups.

One edge case matters in fromValueType. Both none and folder store TYPE_UNMAPPED as their valueType. A plain search for -1 would therefore return none, which is wrong: -1 means "no category", not "the none category". I guard against TYPE_UNMAPPED before the loop so it returns null. fromAmValueType needs no such guard because every stored AM_VT code is distinct and none of them is -1. fromValueType(VALUETYPE_GENRE), which is 2, also returns null, because the enum has no genre constant. That agrees with the existing note that genre has no counterpart there.

Here are some examples with their values. Today, converting AM_VTALBUM, which is 3, means writing a custom mapping. Comparing it raw against VALUETYPE_PLAYLIST, which is also 3, falsely matches. With the change, amValueTypeToValueType(3) returns 1, which is VALUETYPE_ALBUM, and the comparison against 3 correctly fails. In the other direction, valueTypeToAmValueType(2) returns 7, which is AM_VTGENRE. amValueTypeToValueType(2) for folder returns -1. AM_Value.fromAmValueType(4) returns song, and song.valueType() is 4. AM_Value.fromAmValueType(6) returns null. AM_Value.fromValueType(-1) also returns null instead of none.

The class comment currently opens by saying the class holds only constants and enums. That stops being true once the static conversions exist, so I reword it to mention the lookups between the two numberings. The rest of that comment, about compile-time constants and the non-final fields, still holds and stays. I extend the AM_VT comment to name the conversions and the unmapped categories. I extend the VALUETYPE_ comment to point at the conversions as well.

Callers are not disturbed. Other classes use the _name through _ipArray int codes, string keys such as ACT, SID and LOGOUTCGI, actType.logout.name(), CLOUD_WEBSITE and AUTO_SIGNIN_PREF. None of these is touched. The new members only add names. No existing constant changes value, so classes compiled against the old inlined values stay consistent with the new file. No wire value or stored key changes.

A test should pin down the following. Converting artist, album, genre, playlist and song each way and back must return the starting code. Folder, recently, none, 8 and -1 must give TYPE_UNMAPPED from amValueTypeToValueType. Any value outside 0..4, including -1, must give TYPE_UNMAPPED from valueTypeToAmValueType. For each AM_Value constant, amValueType() must equal the enum's ordinal() and valueType() must agree with amValueTypeToValueType(amValueType()). fromAmValueType must return the matching constant for 0 through 5 and null for 6, 7 and -1. fromValueType must return null for VALUETYPE_GENRE and for TYPE_UNMAPPED, and the matching constant for 0, 1, 3 and 4.

@@ -1,7 +1,8 @@
 package com.velveza.library.login;
 
 /**
- * Holds only constants and enums. The static final primitives and strings are compile-time
+ * Holds constants and enums, plus a few static lookups that convert between the two music value
+ * type numberings (AM_VT and VALUETYPE_). The static final primitives and strings are compile-time
  * constants copied into every class that uses them, so changing one means recompiling those
  * classes. The non-final static fields further down are read at run time and can be reassigned by
  * any code.
@@ -276,7 +277,8 @@
   /**
    * These numbers differ from the VALUETYPE_ numbers below for the same category. Artist is 1 here
    * and 0 there; album is 3 here and 1 there. Do not compare values from the two sets with each
-   * other.
+   * other; convert first with amValueTypeToValueType or valueTypeToAmValueType. Folder (2),
+   * recently (6) and none (0) have no VALUETYPE_ counterpart and convert to TYPE_UNMAPPED.
    */
   public static final int AM_VTARTIST = 1;
   public static final int AM_VTFOLDER = 2;
@@ -287,19 +289,69 @@
   public static final int AM_VTGENRE = 7;
   public static final int AM_VTNONE = 0;
   /**
-   * -1 lies outside the 0..7 range of the AM_VT values above.
+   * -1 lies outside the 0..7 range of the AM_VT values above. TYPE_UNMAPPED below has the same
+   * value, so a failed conversion reads the same as this unset marker.
    */
   public static final int AM_Valuetype = -1;
 
   /**
    * This is a second numbering, 0..4, with no folder entry. The AM_VT values above are the other
-   * scheme.
+   * scheme; amValueTypeToValueType and valueTypeToAmValueType translate between them.
    */
   public static final int VALUETYPE_ARTIST = 0;
   public static final int VALUETYPE_ALBUM = 1;
   public static final int VALUETYPE_GENRE = 2;
   public static final int VALUETYPE_PLAYLIST = 3;
   public static final int VALUETYPE_SONG = 4;
+
+  /**
+   * Returned by the conversions below when a code has no counterpart in the other numbering. It
+   * lies outside both the 0..7 AM_VT range and the 0..4 VALUETYPE_ range.
+   */
+  public static final int TYPE_UNMAPPED = -1;
+
+  /**
+   * Converts an AM_VT code to the VALUETYPE_ code for the same category: artist 1 to 0, album 3
+   * to 1, genre 7 to 2, playlist 5 to 3 and song 4 to 4. Folder, recently, none and any other
+   * value give TYPE_UNMAPPED.
+   */
+  public static int amValueTypeToValueType(int amValueType) {
+    switch (amValueType) {
+      case AM_VTARTIST:
+        return VALUETYPE_ARTIST;
+      case AM_VTALBUM:
+        return VALUETYPE_ALBUM;
+      case AM_VTGENRE:
+        return VALUETYPE_GENRE;
+      case AM_VTPLAYLIST:
+        return VALUETYPE_PLAYLIST;
+      case AM_VTSONG:
+        return VALUETYPE_SONG;
+      default:
+        return TYPE_UNMAPPED;
+    }
+  }
+
+  /**
+   * Converts a VALUETYPE_ code to the AM_VT code for the same category, the reverse of
+   * amValueTypeToValueType. Any value outside 0..4 gives TYPE_UNMAPPED.
+   */
+  public static int valueTypeToAmValueType(int valueType) {
+    switch (valueType) {
+      case VALUETYPE_ARTIST:
+        return AM_VTARTIST;
+      case VALUETYPE_ALBUM:
+        return AM_VTALBUM;
+      case VALUETYPE_GENRE:
+        return AM_VTGENRE;
+      case VALUETYPE_PLAYLIST:
+        return AM_VTPLAYLIST;
+      case VALUETYPE_SONG:
+        return AM_VTSONG;
+      default:
+        return TYPE_UNMAPPED;
+    }
+  }
 
   public enum AM_Acttype {
     viewtype,
@@ -315,16 +367,69 @@
 
   /**
    * The ordinals line up with the AM_VT ints: none 0, artist 1, folder 2, album 3, song 4,
-   * playlist 5. Reordering the constants breaks that match. AM_VT values 6 (recently) and 7
-   * (genre) have no counterpart here.
+   * playlist 5. Code that relies on ordinal() still breaks if the constants are reordered, but
+   * amValueType() and valueType() return codes stored with each constant and do not depend on
+   * order. AM_VT values 6 (recently) and 7 (genre) have no counterpart here, and none and folder
+   * have no VALUETYPE_ counterpart, so their valueType() is TYPE_UNMAPPED.
    */
   public enum AM_Value {
-    none,
-    artist,
-    folder,
-    album,
-    song,
-    playlist,
+    none(AM_VTNONE, TYPE_UNMAPPED),
+    artist(AM_VTARTIST, VALUETYPE_ARTIST),
+    folder(AM_VTFOLDER, TYPE_UNMAPPED),
+    album(AM_VTALBUM, VALUETYPE_ALBUM),
+    song(AM_VTSONG, VALUETYPE_SONG),
+    playlist(AM_VTPLAYLIST, VALUETYPE_PLAYLIST);
+
+    private final int amValueType;
+    private final int valueType;
+
+    AM_Value(int amValueType, int valueType) {
+      this.amValueType = amValueType;
+      this.valueType = valueType;
+    }
+
+    /**
+     * The AM_VT code for this constant.
+     */
+    public int amValueType() {
+      return amValueType;
+    }
+
+    /**
+     * The VALUETYPE_ code for this constant, or TYPE_UNMAPPED for none and folder.
+     */
+    public int valueType() {
+      return valueType;
+    }
+
+    /**
+     * Returns the constant whose AM_VT code is amValueType, or null when there is none, as for 6
+     * (recently), 7 (genre) and AM_Valuetype. A null result must not be used in a switch.
+     */
+    public static AM_Value fromAmValueType(int amValueType) {
+      for (AM_Value value : values()) {
+        if (value.amValueType == amValueType) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the constant whose VALUETYPE_ code is valueType, or null when there is none, as for
+     * VALUETYPE_GENRE. TYPE_UNMAPPED also gives null rather than none or folder.
+     */
+    public static AM_Value fromValueType(int valueType) {
+      if (valueType == TYPE_UNMAPPED) {
+        return null;
+      }
+      for (AM_Value value : values()) {
+        if (value.valueType == valueType) {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 
   public enum AM_Sort {
